In the account settings screen, every row that opens an editor straight from a tap repeats the same row construction and its own unchecked read of the loaded user, so the one thing that differs, which field goes to which editor, is hard to spot. The location row is also defined far from the profile rows it is shown with. Each of these rows should state only its title and what it opens, with the user read in one place, still at the moment of the tap. Row order, titles, callbacks and the values passed to the host must stay the same.

The builders for the picture, email, name, username, location, university, year, course, favourite categories and notification rows all have the same shape. Each one creates an ItemListController.SimpleRowParams, resolves a string resource for mainText, and supplies an onRowClick lambda that calls one navigable method with a field of param. Only three things vary between them: the string resource, the callback and the field.

Most of these builders spend nine lines on the return expression to express those three things. The picture builder spends ten, because it passes two fields, and it dereferences param twice to do so. The two notification builders are already compact, but they repeat the same construction and the same param!! inside a one-line lambda. When I read this part of the class, I have to compare long, nearly identical blocks to check that the email row really passes the email and the name row really passes the name.

The cause is that no single place expresses the idea of a row that opens an editor for the current user. So I want one private builder that takes the title's resource id and a function from User to Unit. It creates the SimpleRowParams, resolves the title, and calls the function with param!! from inside onRowClick. I call it getEditorRowParams, which matches the get…RowParams naming that the other builders use.

The important detail is when param is read. The present handlers read it inside the click lambda, so they use whatever param holds at the tap and not what it held when the list was built. It would be tempting to fetch the User once at the start of setupSettings and pass it to every builder, which would remove the null assertion from the handlers altogether. I reject that, because it would fix the values at build time.

A username shows the difference. Suppose the list is built while param has the nickname "reader42", and param is later replaced by a User whose nickname is "reader43" without the list being rebuilt. Under the present lines, a tap calls userSettingsFragmentEditUsername with "reader43". With the shared builder, onRowClick evaluates param!! on the tap and hands that User to the row's lambda, which passes user.nickname, so the result is again "reader43". If the User were captured while the list is built, the editor would open with "reader42".

Another possibility is a table of rows that setupSettings loops over. I do not think it pays off here. The callbacks take different types, such as a String, a nullable University, a Location and an Array<Int>, so each table entry would need its own lambda anyway. Keeping the named builder functions also means that the calls in setupSettings need no change, and those calls are what determine the order on screen.

The course row is the one that does slightly more than forward a field. It replaces a missing course with an empty string, because its callback takes a non-null String. For a user whose universityCourse is null, the present handler passes "", and the new lambda keeps the same elvis expression on user.universityCourse and also passes "". For a user whose course is "History", both pass "History". The university and year rows have no such fallback and must keep passing null through when nothing is set.

The picture row passes two values, the user's id and the picture URL, and both go to String parameters. If they were swapped by accident, the compiler would accept it. For that reason I keep the named arguments in this row, even though the other rows become short enough to use positional ones. Both values now come from the same User instance, because param is read once per tap and not twice.

The row that offers to add a university needs separate thought. A tap on it does not open an editor; it shows the are-you-student dialog first, and the university is only handed over when the answer is Yes. If I built it with getEditorRowParams, it would receive the User at the tap, which is earlier than the moment when it needs the value. The difference is probably never noticeable, but it is a change in timing that nobody asks for. I leave that builder's code alone and say in its comment why it does not use the shared one.

The location builder has a second problem, which is its position. setupSettings adds the location row directly after the username row, under the edit-profile section, and a comment there has to explain that the builder is defined later in the class. The builder currently sits just before the favourite categories one. Since I am rewriting its body anyway, I place it directly after the username builder. The comment then no longer describes anything true, so it goes as well. Moving a private function does not affect the order of rows, because that order comes only from the sequence of addSimpleRow calls.

The overview comment at the top of the class says that each row's click handler reads param and hands the relevant field on. After this change the read happens in the shared builder, and the row's own lambda only selects the field and the callback. I update that sentence so that it describes the split and still states that the read happens at click time. The statement that rows are only built once param is set remains correct, because the shared builder still uses param!! in its handler.

I check two language details. Inside the trailing lambdas, this still refers to the fragment, because the function type (User) -> Unit has no receiver; the callbacks therefore still receive the UserSettingsFragment they expect. The title parameter is a plain Int, which is what the R.string constants are, so stringFromResId can be called with it as before. I do not add a resource annotation, since that would need an import for little benefit in a private function. No new import is needed at all.

Nothing changes for code outside this class. The builders are private, and the Navigable callbacks keep their names and parameters. The flow controller refers to the fragment only by its class when it pops back to it, and DeleteAccountFragment only uses the type in a callback signature, so neither is affected.

A useful test would build the screen with a known User and a recording Navigable, tap each editor row, and check both the callback and the value it receives. It should include a null universityCourse that arrives as an empty string, a null university that arrives as null, and the id and picture URL in their correct positions. The most valuable case replaces param after the list is built and then taps a row, because it pins the read to the moment of the tap. A check that location still follows username would cover the moved builder.

@@ -2,8 +2,9 @@
  * Shows the account settings screen as a vertical list of section headers and tappable rows, built
  * once the user whose settings are shown is known. setupUI either uses the User passed as param or
  * fetches the current user by id, stores the result in param and then calls setupSettings, which
- * fills an ItemListController in a fixed section order. Each row's click handler reads param at
- * click time and hands the relevant field to the Navigable host, which opens the matching editor.
+ * fills an ItemListController in a fixed section order. Rows that open an editor straight from a
+ * tap share one builder, which reads param at click time and passes the User to the row. The row
+ * hands the relevant field to the Navigable host, which opens the matching editor.
  * The action bar adds a help icon and a menu button whose list offers help, about, invite and a
  * log-out flow that receives this fragment as ILogin. Row handlers dereference param with !!, so
  * rows are only built after param has been set.
@@ -149,8 +150,6 @@
         listController.addSimpleRow(getEmailRowParams())
         listController.addSimpleRow(getNameRowParams())
         listController.addSimpleRow(getUsernameRowParams())
-        // Location is listed under the edit-profile section even though its builder is defined
-        // later in the class.
         listController.addSimpleRow(getLocationRowParams())
 
         listController.addSectionHeaderRow(getUniHeaderRowParams())
@@ -213,56 +212,56 @@
     }
 
     /**
+     * Shared builder for the rows that open an editor straight from a tap. param is read inside
+     * the click handler, so openEditor receives the User held at the moment of the tap rather
+     * than the one the list was built from.
+     */
+    private fun getEditorRowParams(
+            titleResId: Int,
+            openEditor: (User) -> Unit
+    ): ItemListController.SimpleRowParams {
+        return ItemListController.SimpleRowParams(
+                mainText = stringFromResId(titleResId),
+                onRowClick = { openEditor(param!!) }
+        )
+    }
+
+    /**
      * Passes both the user id and the current picture URL, so the host has what it needs to show
      * and replace the picture.
      */
     private fun getPictureRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_profile_picture),
-                onRowClick = {
-                    navigable.userSettingsFragmentEditProfilePicture(
-                            userSettingsFragment = this,
-                            userId = param!!.id,
-                            profilePictureUrl = param!!.pictureUrl
-                    )
-                }
-        )
+        return getEditorRowParams(R.string.account_settings_profile_picture) { user ->
+            navigable.userSettingsFragmentEditProfilePicture(
+                    userSettingsFragment = this,
+                    userId = user.id,
+                    profilePictureUrl = user.pictureUrl
+            )
+        }
     }
 
     private fun getEmailRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_email),
-                onRowClick = {
-                    navigable.userSettingsFragmentEditEmail(
-                            userSettingsFragment = this,
-                            email = param!!.email
-                    )
-                }
-        )
+        return getEditorRowParams(R.string.account_settings_email) { user ->
+            navigable.userSettingsFragmentEditEmail(this, user.email)
+        }
     }
 
     private fun getNameRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_name),
-                onRowClick = {
-                    navigable.userSettingsFragmentEditName(
-                            userSettingsFragment = this,
-                            name = param!!.name
-                    )
-                }
-        )
+        return getEditorRowParams(R.string.account_settings_name) { user ->
+            navigable.userSettingsFragmentEditName(this, user.name)
+        }
     }
 
     private fun getUsernameRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.username),
-                onRowClick = {
-                    navigable.userSettingsFragmentEditUsername(
-                            userSettingsFragment = this,
-                            username = param!!.nickname
-                    )
-                }
-        )
+        return getEditorRowParams(R.string.username) { user ->
+            navigable.userSettingsFragmentEditUsername(this, user.nickname)
+        }
+    }
+
+    private fun getLocationRowParams(): ItemListController.SimpleRowParams {
+        return getEditorRowParams(R.string.account_settings_location) { user ->
+            navigable.userSettingsFragmentEditLocation(this, user.location)
+        }
     }
 
     private fun getUniHeaderRowParams(): ItemListController.SectionHeaderRowParams {
@@ -274,7 +273,8 @@
     /**
      * Used only for non-students. Tapping shows the are-you-student dialog: No does nothing, and
      * Yes opens the same university editor as the edit row with the current university, which may
-     * be null.
+     * be null. param is read when Yes is chosen and not on the tap, so this row does not use
+     * getEditorRowParams.
      */
     private fun getUniAddRowParams(): ItemListController.SimpleRowParams {
         return ItemListController.SimpleRowParams(
@@ -299,45 +299,27 @@
      * nullable.
      */
     private fun getUniEditRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_uni_edit),
-                onRowClick = {
-                    navigable.userSettingsFragmentEditUniversity(
-                            userSettingsFragment = this,
-                            university = param!!.university
-                    )
-                }
-        )
+        return getEditorRowParams(R.string.account_settings_uni_edit) { user ->
+            navigable.userSettingsFragmentEditUniversity(this, user.university)
+        }
     }
 
     /**
      * The year of study is passed as is, including null when none is set.
      */
     private fun getUniYearRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_uni_year),
-                onRowClick = {
-                    navigable.userSettingsFragmentEditUniversityYear(
-                            userSettingsFragment = this,
-                            yearOfStudy = param!!.universityYearOfStudy
-                    )
-                }
-        )
+        return getEditorRowParams(R.string.account_settings_uni_year) { user ->
+            navigable.userSettingsFragmentEditUniversityYear(this, user.universityYearOfStudy)
+        }
     }
 
     /**
      * A missing course becomes an empty string because the callback takes a non-null String.
      */
     private fun getUniCourseRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_uni_course),
-                onRowClick = {
-                    navigable.userSettingsFragmentEditUniversityCourse(
-                            userSettingsFragment = this,
-                            course = param!!.universityCourse ?: ""
-                    )
-                }
-        )
+        return getEditorRowParams(R.string.account_settings_uni_course) { user ->
+            navigable.userSettingsFragmentEditUniversityCourse(this, user.universityCourse ?: "")
+        }
     }
 
     private fun getPreferencesHeaderRowParams(): ItemListController.SectionHeaderRowParams {
@@ -346,31 +328,13 @@
         )
     }
 
-    private fun getLocationRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_location),
-                onRowClick = {
-                    navigable.userSettingsFragmentEditLocation(
-                            userSettingsFragment = this,
-                            location = param!!.location
-                    )
-                }
-        )
-    }
-
     /**
      * Forwards favouriteNewCategories as the current selection.
      */
     private fun getFavouriteCategoriesRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_favourite_categories),
-                onRowClick = {
-                    navigable.userSettingsFragmentEditFavouriteCategories(
-                            userSettingsFragment = this,
-                            categories = param!!.favouriteNewCategories
-                    )
-                }
-        )
+        return getEditorRowParams(R.string.account_settings_favourite_categories) { user ->
+            navigable.userSettingsFragmentEditFavouriteCategories(this, user.favouriteNewCategories)
+        }
     }
 
     private fun getVerificationsHeaderRowParams(): ItemListController.SectionHeaderRowParams {
@@ -400,17 +364,15 @@
      * host which kind to edit.
      */
     private fun getNotificationsRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_notifications),
-                onRowClick = { navigable.userSettingsFragmentEditPushNotifications(this, param!!.notificationSettings) }
-        )
+        return getEditorRowParams(R.string.account_settings_notifications) { user ->
+            navigable.userSettingsFragmentEditPushNotifications(this, user.notificationSettings)
+        }
     }
 
     private fun getEmailSettingsRowParams(): ItemListController.SimpleRowParams {
-        return ItemListController.SimpleRowParams(
-                mainText = stringFromResId(R.string.account_settings_notifications_email),
-                onRowClick = { navigable.userSettingsFragmentEditEmailNotifications(this, param!!.notificationSettings) }
-        )
+        return getEditorRowParams(R.string.account_settings_notifications_email) { user ->
+            navigable.userSettingsFragmentEditEmailNotifications(this, user.notificationSettings)
+        }
     }
 
     private fun getSettingsHeaderRowParams(): ItemListController.SectionHeaderRowParams {
